Tapping the submit button on the service-provider forgot-password screen again while a request is still running sends a second reset request. Submitting the same address again right after a successful request also sends another reset email at once. Users can flood their inbox this way, and the server gets needless load.

Wanted: repeat submissions made while a request is pending are ignored. After a successful request, another request for the same address (ignoring letter case and surrounding spaces) is refused for 60 seconds, and the error names how many seconds are left. Failed requests and other addresses are not held back.

Today `forgotPassword` works in two steps. It checks the address locally, and if the address is valid it shows the progress dialog, builds the parameter map with "action", "token" and "username", and enqueues the call. Nothing on the presenter remembers that a call is already running or that a reset email has just gone out. Every call that passes `CommonFunctions.isEmailValid` goes straight to the network. Two quick taps before the dialog covers the button produce two enqueued calls. A user who is unsure whether the email arrived can send reset after reset within seconds. For a password reset that means several emails, and probably several reset tokens, where one is enough.

I want two guards, both inside the valid-address branch so they only apply to requests that would really reach the server. The first is an in-flight flag. It is set just before `showProgressDialog` and cleared at the top of both `onResponse` and `onFailure`, next to `hideProgressDialog`. While it is set, a further call returns silently. I don't show a message there because the progress dialog is already on screen and already tells the user something is happening. The second is a cooldown. When `getStatus() == 1`, I record a normalised form of the address and the current time. A later request for the same normalised address within 60 seconds gets an error that tells the user how many seconds are left.

I could have kept the cooldown in the view, or disabled the button in the activity. But the presenter is the one place that knows whether the server accepted the request. The activity creates exactly one presenter with `new ServiceProviderForgotPasswordImpl(this)`, so state held here lives as long as the screen does. I also considered starting the cooldown when the request is sent rather than when it succeeds. That would punish users whose request failed on the network or was rejected with a non-1 status, and those users should be free to try again at once. So only the success path records the address.

The normalised key is `email.trim().toLowerCase(Locale.ROOT)`. It is used only for the comparison, and the value under "username" is still the `email` string exactly as the user typed it. That keeps the request the server receives unchanged. `Locale.ROOT` keeps the lowercasing independent of the device language, which means a new import. The remaining-time calculation goes into a small private helper next to the constructor so the branch in `forgotPassword` stays readable. The helper returns 0 when no address is recorded, when the address differs, or when the window has passed. Otherwise it returns the rounded-up number of whole seconds, so the message never says "0 seconds".

The time source is `System.currentTimeMillis()`, which the standard library already provides. It can move backwards if the user changes the device clock. A negative elapsed time must not lock anyone out for longer than intended, so the helper treats a negative gap as an expired window. `mLastSentAtMillis` starts at 0 and `mLastSentEmailKey` starts at null, and the helper checks for null first, so the very first request is never blocked.

Here is an example. The user submits "Owner@Example.com", and the server answers with status 1. Today, submitting " owner@example.com" fifteen and a quarter seconds later fails `isEmailValid` if the validator rejects the spaces, or otherwise sends a second reset. Submitting "owner@example.com" sends a second reset for certain. Under the new lines, the key "owner@example.com" matches the recorded key. The elapsed time is 15250 ms, so the helper returns (60000 − 15250 + 999) / 1000 = 45, and the view shows the cooldown message with 45 seconds and no progress dialog. Any address whose format check fails still gets "Please enter a valid email address" first, because the format check runs before the cooldown. A second tap while the first call is pending now does nothing, where today it shows a second dialog and enqueues a second call.

The callbacks and `forgotPassword` probably both run on the main thread, since Retrofit delivers `enqueue` callbacks there on Android and the activity calls the presenter from a click. So plain fields without synchronisation are enough. The flag has to be cleared in every callback path, including the null-body branch that shows `Constants.RESPONSE_ISSUE_MESSAGE`. That is why I clear it right after `hideProgressDialog` at the top of `onResponse`, before that early return. If the flag stayed set, the screen would be stuck.

One limitation is that the state lives only as long as this presenter instance. A configuration change that recreates the activity probably creates a new presenter and resets the cooldown. I accept that for now, because it only weakens the guard and never blocks a legitimate request. The existing texts, the null and empty path with "Please enter email address.", and the parameters sent all stay as they are. Of the existing comments, only the header's statement that a valid address is sent becomes false.

A test with a fake view and a controllable call should pin down several things. Two calls in a row enqueue exactly one request. After `onFailure`, or after a status other than 1, an immediate retry goes through. After a status of 1, a retry with different case and spacing is refused with the remaining seconds, while a different address is sent. A retry after the window, or after the clock moves backwards, is allowed.

@@ -16,6 +16,7 @@
 import com.quarovex.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,11 +25,33 @@
 
 public class ServiceProviderForgotPasswordImpl implements ServiceProviderForgotPasswordPresenter {
 
+    // How long a successfully requested address must wait before another reset email may be sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     private ServiceProviderForgotPasswordView mServiceProviderForgotPasswordView;
+    private boolean mRequestInProgress;
+    private String mLastSentEmailKey;
+    private long mLastSentAtMillis;
 
     public ServiceProviderForgotPasswordImpl(ServiceProviderForgotPasswordView
                                                      mServiceProviderForgotPasswordView) {
         this.mServiceProviderForgotPasswordView = mServiceProviderForgotPasswordView;
+    }
+
+    /**
+     * Returns how many whole seconds remain before another reset email may be requested for the
+     * given normalised address, or 0 when a new request is allowed.
+     */
+    private long getRemainingCooldownSeconds(String emailKey) {
+        if (mLastSentEmailKey == null || !mLastSentEmailKey.equals(emailKey)) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mLastSentAtMillis;
+        // A clock moved backwards must not lock the user out, so a negative gap ends the wait.
+        if (elapsedMillis < 0 || elapsedMillis >= RESEND_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (RESEND_COOLDOWN_MILLIS - elapsedMillis + 999) / 1000;
     }
 
     @Override
@@ -41,6 +64,19 @@
             if (!CommonFunctions.isEmailValid(email)) {
                 mServiceProviderForgotPasswordView.showError("Please enter a valid email address");
             } else {
+                if (mRequestInProgress) {
+                    // A reset request is already on its way; a second tap must not send another email.
+                    return;
+                }
+                // The key is only used to recognise a repeated address; the email is sent as typed.
+                final String emailKey = email.trim().toLowerCase(Locale.ROOT);
+                long remainingSeconds = getRemainingCooldownSeconds(emailKey);
+                if (remainingSeconds > 0) {
+                    mServiceProviderForgotPasswordView.showError("A password reset email has already been sent to this address. Please wait "
+                            + remainingSeconds + " seconds before requesting another one.");
+                    return;
+                }
+                mRequestInProgress = true;
                 mServiceProviderForgotPasswordView.showProgressDialog();
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 Map<String, String> serviceProviderForgotParameters = new HashMap<>();
@@ -56,6 +92,7 @@
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                         mServiceProviderForgotPasswordView.hideProgressDialog();
+                        mRequestInProgress = false;
                         CommonResult mCommonResultResponse = response.body();
                         // Unsuccessful HTTP responses carry no body
                         if (mCommonResultResponse == null) {
@@ -65,6 +102,9 @@
                         // On success the entire result object, not only its message, is given to
                         // the view.
                         if (mCommonResultResponse.getStatus() == 1) {
+                            // Only an accepted request starts the cooldown for this address.
+                            mLastSentEmailKey = emailKey;
+                            mLastSentAtMillis = System.currentTimeMillis();
                             mServiceProviderForgotPasswordView.forgotPasswordResult(mCommonResultResponse);
                         } else {
                             mServiceProviderForgotPasswordView.showError(mCommonResultResponse.getMessage());
@@ -74,6 +114,7 @@
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
                         mServiceProviderForgotPasswordView.hideProgressDialog();
+                        mRequestInProgress = false;
                         mServiceProviderForgotPasswordView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
                     }
                 });
